When several sounds share an id, the list of other sounds can show the same sound more than once. Only the selected id is filtered out, so any other repeated id lands in the shuffled rows twice and uses up places in the ten. Each id among the other sounds should appear once, keeping the earliest sound, the same rule used to pick the selected sound.

The coroutine walks the collection twice. The first pass stops at the first sound whose `getId()` equals `selectedId`, so with repeated ids the earliest sound wins. The second pass keeps every sound whose id differs from `selectedId`. It is then copied with `toMutableList`, shuffled in place and cut with `take(mutableList, 10)`. The file already expects duplicate ids, and the first pass handles them. The second pass only handles them for the selected id. Any other id that occurs twice passes the `!=` test both times, so both entries reach `otherSounds`.

Take ids [1, 2, 2, 3] with `selectedId` 1. The selected sound is the one with id 1. The filtered list is the first 2, the second 2 and the 3, so three rows are posted and two of them are the same sound. With many repeats the cap of 10 can be filled largely with copies, crowding out distinct sounds that would otherwise have fit. After the fix, the same input gives the first 2 and the 3, in random order.

I will track ids already used in a `HashSet`, seeded with `selectedId`. A sound is kept only if `seenIds.add(...)` returns true. That single check drops every sound with the selected id, as before, and keeps only the first sound for any other id. So the earliest occurrence wins, which matches the first loop. The alternative is to dedupe after shuffling. That would make the surviving copy random, disagree with the selected sound's rule, and could leave fewer than ten distinct sounds even when more exist. Deduping before the shuffle and before `take` means the cap counts distinct sounds.

The set holds `Integer` values. `getId()` is compared as an int today, so I box it with `Integer.valueOf`. `selectedId` is already an `Integer`, and equality between the two goes through `equals`, so boxing identity does not matter. `selectedId` comes from `Integer.valueOf(id)` in `SoundboardViewModel`, so it is never null. The null-collection branch still posts an empty list. The selected-sound lookup, the shuffle, the limit of 10 and both `postValue` calls stay as they are. The comment on the filtering loop has to describe both kinds of dropped sound. The "up to 10" comment should say the remaining sounds are distinct. `HashSet` needs an import.

A test should check several cases. With ids [1, 2, 2, 3] and selection 1, it should see exactly two other sounds, each id once, and the kept 2 should be the first one in input order. With duplicates of the selected id, none should appear among the others. With twelve sounds that have eleven distinct non-selected ids plus one repeat, it should still see exactly ten distinct ids. It should also check that a null collection posts null and an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -67,14 +68,18 @@
         soundboardViewModel.selectedSound.postValue(sound);
         if (iterable != null) {
             ArrayList arrayList = new ArrayList();
+            // Ids already taken: the selected one up front, then each other sound's id as it is
+            // kept. Every sound carrying the selected id is dropped, so no copy of it appears among
+            // the others, and a repeated id among the others keeps only its earliest sound,
+            // matching how the selected sound is picked above.
+            HashSet seenIds = new HashSet();
+            seenIds.add(this.selectedId);
             for (Object obj2 : iterable) {
-                // Every sound carrying the selected id is dropped, so no copy of it appears among
-                // the others.
-                if (((Sound) obj2).getId() != this.selectedId.intValue()) {
+                if (seenIds.add(Integer.valueOf(((Sound) obj2).getId()))) {
                     arrayList.add(obj2);
                 }
             }
-            // Up to 10 of the remaining sounds in random order
+            // Up to 10 of the remaining distinct sounds in random order
             List mutableList = CollectionsKt.toMutableList((Collection) arrayList);
             // The copy is mutable because shuffle works in place. For example, 25 remaining sounds
             // yield 10 random ones, while 4 yield all 4 reordered.
